ActionContent serves two uses, a text button around a click callback and an info text placed with a Modifier, but the code tells them apart by bare 0 and 1. Anything that is not 0 is silently handled as an info text, and the class comment names u1.j_2 where the code casts to Modifier. The button branch also mixes its skip decision with the upkeep of the remembered click action. Make each use recognisable by name, let an unhandled variant fail clearly, and make the button branch easy to follow. Both existing constructors must keep producing the same content.

The class packs two contents behind one invoke, and the link between them is a number. The click constructor sets $variant to 0 and stores a Function0 in $target, while the Modifier constructor sets it to 1 and stores a Modifier. Since $target is an Object, the compiler cannot help: the only thing that keeps the cast in invoke right is that the number written in a constructor agrees with the number tested in the switch. Today that agreement lives in a comment and in three unconnected literals and a default.

The default is the weakest point. The info text has no case of its own; it is simply whatever is not 0. With two constructors this works, because $variant is final and only ever receives 0 or 1. If someone adds a third use with the value 2 and forgets its branch, the present switch takes the info text path and casts $target to Modifier. With a Function0 in $target that most likely ends in a ClassCastException that talks about types and says nothing of the missing branch. If the new use also happened to store a Modifier, it would quietly show an info text.

I give the two values private names, VARIANT_TEXT_BUTTON for 0 and VARIANT_INFO_TEXT for 1, and use them in both the constructors and the switch. Each name carries a short comment saying what $target holds for it, which is the fact a reader needs before trusting the cast. The class comment currently says that variant 1 keeps a u1.j_2, while the constructor and the cast both say Modifier, so I correct that at the same time. The numbers themselves do not move, and $variant stays a public int, so any code that reads the field still sees 0 or 1.

With the info text under its own case, the default is free to mean what it should: nobody has handled this value. It throws an IllegalStateException with the value in the message, so the imagined third use would report "Unknown variant: 2". Neither existing constructor can reach it, so no caller sees a new exception. I prefer this to leaving the default as the info text with a clarifying comment, because a comment does not stop the wrong branch from running.

The other awkward part is the button branch. Between deciding whether to run and emitting the button, it checks whether onClick changed, reads a remembered slot, compares it with the empty marker, perhaps builds a DelegatingAction, and writes it back. That is one self-contained job with one result, so I move it into a private helper, rememberAction, which takes the composer and the callback and returns the action. The branch then reads as the skip decision followed by a single call. The fully qualified Function0 casts can go too, since the simple name already appears in the click constructor.

Order matters here, because the composer matches remembered values by position. The helper calls composer.changed first and composer.rememberedValue second, just as the branch does now. It is the first argument of the c1.h0_2.c call, and Java evaluates arguments from left to right, so it still finishes before n1.j_2.b receives the same composer. It opens no group of its own and is called unconditionally inside the executed body, so the sequence of slots is the same as before. I note that constraint in its comment, because a conditional call would break it.

Two passes show that the result holds. On the first pass the slot is empty, so both the present lines and the helper build new DelegatingAction(0, onClick), store it and use it. On a second pass with the same callback, composer.changed gives false and the slot holds the earlier action, so both hand back that same instance. With a different callback, both build and store a fresh one. As for skipping, a changed value of 2 still leads to shouldExecute(false, 0), and 3 still leads to shouldExecute(true, 1), because that condition is left alone.

I considered splitting the class in two, which would remove $target and its casts altogether. That would break whoever constructs ActionContent or reads its public fields, which is too high a price for clarity inside one class. The Modifier constructor also accepts an int named changed that it never uses. Forwarding it would alter the flags given to InfoText, which come from the constant 1, so I leave the behaviour and only state in the comment that the value is ignored.

A test should pin down that each constructor yields its present $variant value, 0 for the callback and 1 for the Modifier. For the button, it should compose twice with one callback and check that the action instance is reused, then pass another callback and check that a click reaches the new one. For the info text, it is enough that the label and the Modifier arrive at InfoText. The throwing default cannot be reached through the constructors, so I would not bend the class to test it.

@@ -15,25 +15,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Two contents in one class. Variant 0 keeps a Function0 in $target, and variant 1 keeps a u1.j_2.
- * invoke casts $target according to $variant, so each constructor must match its variant.
+ * Two contents in one class. VARIANT_TEXT_BUTTON keeps a Function0 in $target, and
+ * VARIANT_INFO_TEXT keeps a Modifier. invoke casts $target according to $variant, so each
+ * constructor must match its variant.
  */
 public final class ActionContent implements Function2 {
+    /** $target is the Function0 behind the text button. */
+    private static final int VARIANT_TEXT_BUTTON = 0;
+    /** $target is the Modifier handed to InfoText. */
+    private static final int VARIANT_INFO_TEXT = 1;
+
     public final int $variant;
     public final Object $target;
     public final String $label;
 
     public ActionContent(String label, Function0 onClick) {
-        $variant = 0;
+        $variant = VARIANT_TEXT_BUTTON;
         $target = onClick;
         $label = label;
     }
 
     /**
-     * Fixes variant 1, so invoke later treats $target as the Modifier handed to InfoText.
+     * Fixes VARIANT_INFO_TEXT, so invoke later treats $target as the Modifier handed to InfoText.
+     * The value of changed is ignored.
      */
     public ActionContent(String label, Modifier modifier, int changed) {
-        $variant = 1;
+        $variant = VARIANT_INFO_TEXT;
         $label = label;
         $target = modifier;
     }
@@ -41,26 +48,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 {
                     // Text button around the click callback.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) $target;
+                    Function0 onClick = (Function0) $target;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The first argument is true unless the low two bits of changed equal 2. For
                     // example, changed = 2 lets the composer skip when nothing forces a run, while
                     // 0, 1 or 3 make the body run.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean onClickChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        // The wrapper is remembered between passes. It is rebuilt only when
-                        // onClick differs from the last pass or the slot is still empty, so an
-                        // unchanged callback keeps the same action instance.
-                        if (onClickChanged || action == Composer.Companion.getEmpty()) {
-                            action = new DelegatingAction(0, onClick);
-                            composer.updateRememberedValue(action);
-                        }
-                        c1.h0_2.c((kotlin.jvm.functions.Function0) action, null, false, null, null, null,
+                        c1.h0_2.c(rememberAction(composer, onClick), null, false, null, null, null,
                                 n1.j_2.b(-2141582766, new TextButtonLabel($label), composer), composer, 805306368);
                     } else {
                         // Skipping must still move the composer past this group so that later
@@ -69,7 +67,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_INFO_TEXT:
                 {
                     Modifier modifier = (Modifier) $target;
                     Composer composer = (Composer) composerArg;
@@ -79,6 +77,24 @@
                     InfoTextKt.InfoText($label, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + $variant);
         }
     }
+
+    /**
+     * Returns the wrapper around onClick, remembered between passes. It is rebuilt only when
+     * onClick differs from the last pass or the slot is still empty, so an unchanged callback
+     * keeps the same action instance. The composer matches slots by position, so this must be
+     * called at the same point of every executed pass.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 onClick) {
+        boolean onClickChanged = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (onClickChanged || action == Composer.Companion.getEmpty()) {
+            action = new DelegatingAction(0, onClick);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
